On the wrong-question details screen, text recognition, inserting a paper slip and question matching only work once the picture has loaded, and recognition also needs its access token. Tap too early and recognition reports failure and must be tapped again, while the other two do nothing useful. One tap should be enough: an early tap should wait and carry on once what it needs arrives, with the latest waiting tap winning. If recognition cannot get the picture or token, close the loading dialog and show the existing recognition-failed message. Leaving the screen should end the wait.

Three buttons on this screen depend on something that arrives after the screen opens. Recognition, inserting a slip and matching all write mOldBitmap to a temporary file, and that field stays null until the first Glide load finishes. Recognition has a second dependency, the access token, which is requested when the screen's data is set up and answered asynchronously. None of the handlers distinguishes "not here yet" from "cannot be had", and that is the root of the awkwardness.

The token case is the clearest. Suppose the picture is in but the token request is still running, so isLoadToken is false. Today the tap opens the loading dialog, writes the file and enters doOCRReuqest, which takes its else branch: the dialog closes, text_ocr_failed is shown and a second token request starts. When either request succeeds, the only effect is that isLoadToken becomes true. The file just written is forgotten and the user has to tap again, after being told that recognition failed when it was never attempted.

The picture case is quieter. If the slip button is tapped while mOldBitmap is null, writeImage receives null. It probably returns false, in which case the handler simply ends; how it treats a null bitmap would have to be checked in FileUtils. Matching goes the same way. Recognition opens its dialog, and if the save fails it closes it again without any message.

I could grey out the buttons until everything is ready. For recognition that would tie a visible control to a token the user knows nothing about, and a failed token request would leave the button dead with no route to another attempt. Letting the tap wait fits better, because the handlers already express what they want: a file path and then one piece of work. I only need to hold that work until the path can be produced.

So withImageFile takes the work as a small callback, ImageFileAction, whose path is null when no file could be made. If mOldBitmap is null and the load is still going, the callback is stored; otherwise saveImage runs at once and the callback gets its result. With the picture already loaded, the slip and matching handlers behave as they do now: same temporary path, same quality of 100, same follow-up. The usage event stays outside the callback, so it is still sent once per tap at the moment of the tap.

The load has to report both endings. onResourceReady marks it finished and then runs the stored callback after the picture has been set on the view. I also override onLoadFailed, because without it a waiting recognition would keep its dialog open for good. Take an 800 by 1200 picture and a slip tap made before it arrives: today null goes to writeImage; with the new code the callback waits, mOldBitmap then becomes the 800 by 1200 bitmap, that unscaled bitmap is written and the label editor opens with its path.

After a failed load isImageLoading is false and mOldBitmap is still null, so later taps are answered immediately with a null path instead of being queued for something that will not come. I don't start a second image load from a tap. The present screen has no such retry either, and adding one would mean pulling the whole display and scaling code out of the place where it runs, which is more than this need justifies.

For the token I gather the two separate requests into requestOcrToken, guarded by isTokenLoading. doOCRReuqest, when it has no token, now keeps the file in mPendingOcrFile and calls that method. If the opening request is still running, no duplicate is sent and the file waits for its answer. If the opening request failed earlier, a new one starts. On success the file goes back into doOCRReuqest, this time with isLoadToken true, so recognition runs from the original tap.

I move the token callbacks onto the main thread with runOnUiThread. Until now they only set a boolean or wrote a log line, so the thread they arrived on hardly mattered. Now they can close a dialog and touch the pending fields, which the click handlers also use, and I don't want to depend on how the OCR library delivers its answers. Keeping all of that state on one thread also means the pending fields need no locking.

Failure needs one honest ending for recognition. failOcr closes the dialog and shows text_ocr_failed, and it serves the null path as well as a failed token request. That changes one small thing on purpose: a file that cannot be saved currently closes the dialog silently, and now it shows the message too. For the slip and matching, a null path still ends quietly. I know of no string on this screen that describes a missing picture, and claiming a recognition failure there would be wrong.

Waiting raises the question of several taps. There is one slot, so the most recent tap replaces an earlier one. Tapping the slip button twice while the picture loads opens one editor, not two. Recognition has its dialog up while it waits; the other two give no separate sign, but the picture is still absent from the screen at that point, so the reason for the delay can be seen.

A tap must not come back to life after the user has moved on, for example by opening an editor on top of some other screen. onStop therefore finishes the stored callback. A callback is only stored while mOldBitmap is null, and it is consumed in the same Glide callback that sets the field, so at that point saveImage yields null: the slip and matching return, and recognition closes its dialog. A file waiting for the token is dropped through failPendingOcr. A token that arrives later still sets isLoadToken, which is useful if the user returns.

I clear each pending field before running what it held, so a callback that leads back into the same code cannot run twice. Recognition that has already been sent is not touched by onStop; that request goes on exactly as before, and its own callbacks remain responsible for the dialog. The screen is opened from the list item model with a bundle, and nothing about that bundle changes.

Tests should pin down the order of arrival. With the picture loaded and the token pending, one recognition tap should send no second token request, show no failure and start recognition exactly once when the token arrives. If that token request fails, the dialog should close and text_ocr_failed appear once. With the picture pending, a slip tap followed by a matching tap should lead only to a search. Stopping the activity during either wait should mean that nothing starts when the picture or the token turns up afterwards.

@@ -4,7 +4,8 @@
  * run text recognition, insert a paper slip and match the question. initData reads the entry and
  * the tag map from the extras, gives both to the view model, requests an OCR access token and
  * loads the image with Glide into mOldBitmap. The OCR, insert and match handlers each write
- * mOldBitmap to a temporary file before acting. Each value from the view model's singleLiveEvent
+ * mOldBitmap to a temporary file before acting; a tap made before the image, or for OCR the token,
+ * has arrived waits for it until the activity stops. Each value from the view model's singleLiveEvent
  * replaces the shown entry and rebuilds the tag chips through setTags. An EventBus
  * UpdateErrorDetailsEvent swaps in a new tag map and calls viewModel.getModifyErrorBook(true).
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,17 @@
      * null until the first load finishes.
      */
     private Bitmap mOldBitmap; //错题详情图片
+    private boolean isImageLoading = true; //标识图片是否还在加载
+    private boolean isTokenLoading; //标识是否正在请求token
+    private ImageFileAction mPendingImageAction; //等待图片加载完成的操作
+    private File mPendingOcrFile; //等待token的识别图片
+
+    /**
+     * Work that needs the image as a file; path is null when no file could be made.
+     */
+    private interface ImageFileAction {
+        void run(String path);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,19 +148,8 @@
             viewModel.setErrorBookListBean(errorBookListBean);
             viewModel.setLabelsBeanList(labelsBeanList);
             // The token arrives asynchronously, so the OCR button can be tapped before isLoadToken
-            // is set; doOCRReuqest then asks for the token again.
-            OCR.getInstance(ixvodorApplication).initAccessToken(new OnResultListener<AccessToken>() {
-                @Override
-                public void onResult(AccessToken accessToken) {
-                    isLoadToken = true;
-                    Logger.e("-----onResult------->");
-                }
-
-                @Override
-                public void onError(OCRError ocrError) {
-                    Logger.e("-----onError------->" + ocrError.getMessage() + "------------>" + ocrError.getMessage());
-                }
-            }, ixvodorApplication);
+            // is set; doOCRReuqest then keeps the image until the token is there.
+            requestOcrToken();
             // The load runs from the view's message queue, and the scaling below reads imagePic's
             // width and height at that time.
             binding.imagePic.post(() -> {
@@ -176,6 +178,15 @@
                             // Entries without a title show the bitmap as loaded, unscaled.
                             binding.imagePic.setImageBitmap(resource);
                         }
+                        isImageLoading = false;
+                        finishPendingImageAction();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // mOldBitmap is still null here, so a waiting tap is told there is no file.
+                        isImageLoading = false;
+                        finishPendingImageAction();
                     }
                 });
             });
@@ -254,25 +265,23 @@
         });
         //文字识别
         binding.layoutOcr.setOnClickListener(v -> {
-            // The loading dialog opens first; it is closed on a failed save below, or by
-            // doOCRReuqest in each of its outcomes.
+            // The loading dialog opens first and stays open while the image or the token is
+            // awaited; it is closed by failOcr or by the recognition callbacks.
             loadingFileDialog(getString(R.string.dialog_ocr_file));
             UMengEvent.onEvent("ANDROID_ERROE_DETAILS_CLICK_TYPE", "文字识别");
-            String path = FileUtils.createTempPath();
-            // The unscaled mOldBitmap is written, not the cropped bitmap shown on screen.
-            boolean isSave = FileUtils.writeImage(mOldBitmap, path, 100);
-            if (isSave) {
-                doOCRReuqest(new File(path));
-            } else {
-                dismissFileLoading();
-            }
+            withImageFile(path -> {
+                if (path != null) {
+                    doOCRReuqest(new File(path));
+                } else {
+                    failOcr();
+                }
+            });
         });
         //插入纸条
         binding.layoutInsert.setOnClickListener(v -> {
             UMengEvent.onEvent("ANDROID_ERROE_DETAILS_CLICK_TYPE", "插入纸条");
-            String path = FileUtils.createTempPath();
-            boolean isSave = FileUtils.writeImage(mOldBitmap, path, 100);
-            if (isSave) {
+            withImageFile(path -> {
+                if (path == null) return;
                 // Under THEME_STUDY finishOtherActivity is given HomeActivity, otherwise
                 // GapHomeActivity, before the label editor starts.
                 if (CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication).intValue() == ThemeTypeConstant.THEME_STUDY) {
@@ -287,18 +296,17 @@
                 intent.putExtra("imagePath", path);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            }
+            });
         });
         //匹配
         binding.layoutSearch.setOnClickListener(v -> {
             UMengEvent.onEvent("ANDROID_ERROE_DETAILS_CLICK_TYPE", "匹配");
-            String path = FileUtils.createTempPath();
-            boolean isSave = FileUtils.writeImage(mOldBitmap, path, 100);
-            if (isSave) {
+            withImageFile(path -> {
+                if (path == null) return;
                 // Only the file path goes to the view model; the observers below react to the
                 // dialogs, empty state and result bundle it posts.
                 viewModel.search(path);
-            }
+            });
         });
         //搜题弹窗
         viewModel.onRefuseDialog.observe(this, refuseTips -> {
@@ -411,6 +419,80 @@
     }
 
     /**
+     * Runs the action with the saved image, or keeps it until the image load has ended. Only the
+     * latest waiting action is kept.
+     */
+    private void withImageFile(ImageFileAction action) {
+        if (mOldBitmap == null && isImageLoading) {
+            mPendingImageAction = action;
+        } else {
+            action.run(saveImage());
+        }
+    }
+
+    private void finishPendingImageAction() {
+        ImageFileAction action = mPendingImageAction;
+        mPendingImageAction = null;
+        if (action != null) {
+            action.run(saveImage());
+        }
+    }
+
+    /**
+     * Writes the unscaled mOldBitmap, not the cropped bitmap shown on screen, to a temporary file.
+     * Returns null when there is no image or it cannot be written.
+     */
+    private String saveImage() {
+        if (mOldBitmap == null) return null;
+        String path = FileUtils.createTempPath();
+        return FileUtils.writeImage(mOldBitmap, path, 100) ? path : null;
+    }
+
+    /**
+     * Asks for the token unless a request is already running. The outcome is handled on the main
+     * thread, where a waiting image is either recognized or reported as failed.
+     */
+    private void requestOcrToken() {
+        if (isTokenLoading) return;
+        isTokenLoading = true;
+        OCR.getInstance(ixvodorApplication).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                Logger.e("-----onResult------->");
+                runOnUiThread(() -> {
+                    isTokenLoading = false;
+                    isLoadToken = true;
+                    File imagePath = mPendingOcrFile;
+                    mPendingOcrFile = null;
+                    if (imagePath != null) {
+                        doOCRReuqest(imagePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(OCRError ocrError) {
+                Logger.e("-----onError------->" + ocrError.getMessage());
+                runOnUiThread(() -> {
+                    isTokenLoading = false;
+                    failPendingOcr();
+                });
+            }
+        }, ixvodorApplication);
+    }
+
+    private void failPendingOcr() {
+        if (mPendingOcrFile == null) return;
+        mPendingOcrFile = null;
+        failOcr();
+    }
+
+    private void failOcr() {
+        dismissFileLoading();
+        ToastUtils.showShortSafe(R.string.text_ocr_failed);
+    }
+
+    /**
      * 文字识别
      */
     private void doOCRReuqest(File imagePath) {
@@ -420,8 +502,8 @@
         param.setDetectDirection(true);
         param.setImageFile(imagePath);
         param.setDetectLanguage(true); //是否开启语言自动识别功能
-        // Without a token the loading dialog is closed, a failure message is shown and the token
-        // is requested again; no recognition request is made.
+        // Without a token the image is kept and the loading dialog stays open; the token callback
+        // calls this method again or reports the failure.
         if (isLoadToken) {
             // Both callbacks close the loading dialog opened by the OCR button before doing
             // anything else.
@@ -462,21 +544,8 @@
                 }
             });
         } else {
-            dismissFileLoading();
-            ToastUtils.showShortSafe(R.string.text_ocr_failed);
-            // The retry only sets isLoadToken; the user must tap the OCR button again for
-            // recognition to run.
-            OCR.getInstance(ixvodorApplication).initAccessToken(new OnResultListener<AccessToken>() {
-                @Override
-                public void onResult(AccessToken accessToken) {
-                    isLoadToken = true;
-                }
-
-                @Override
-                public void onError(OCRError ocrError) {
-                    Logger.e("-----onError------->" + ocrError.getMessage());
-                }
-            }, ixvodorApplication);
+            mPendingOcrFile = imagePath;
+            requestOcrToken();
         }
     }
 
@@ -488,6 +557,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends any wait, so nothing opens later on top of another screen. An
+        // action only waits while mOldBitmap is null, so it is given a null path here.
+        finishPendingImageAction();
+        failPendingOcr();
+    }
+
+    @Override
     protected void onDestroy() {
         // Nothing is released here beyond what the superclass does.
         super.onDestroy();
